When a join or an exit goes through on the server but the refresh of the local group data fails, the user is told that the whole operation failed. A join caller gets the same error as for a rejected join, and an exit caller gets no callback at all. The only retry is to send the join or exit again.

Callers should be able to opt in to hearing about this case separately, with a dialog text that says the request succeeded. They should also be able to repeat only the local refresh. Callers that do not opt in must see no change.

A join and an exit each consist of two steps: a call through SnsApi, and then a reload of the local group data by GroupReloadProcess. Both steps are chained with flatMap into a single observable, so a failure in either one ends in the same onError. In request, that handler calls dialog.toError(e) and callback.onJoinGroupError(e), and its own comment says that failures from both the join request and the reload arrive there. Nothing in the handler records which step failed.

The exit path is worse for the user. Its onError always shows a text starting with "退出失败,原因：", even if SnsApi.exitGroup has already emitted and the dialog has just said "退出成功，正在刷新本地数据。". ExitCallBack has only onGroupExitSuccess, so the caller hears nothing about the failure. The user reads that the exit failed although the server has completed it, and the natural reaction is to exit again from a group they have already left.

Take a direct join of a group with gid 20 where SnsApi.joinGroup emits true and the reload then throws an IOException. Under the present lines the dialog goes to its error state with that exception, and the caller receives onJoinGroupError, exactly as if the server had refused the join. With the new lines and a reload callback supplied, the dialog says "提交成功，但本地数据刷新失败,原因：" followed by the friendly message, and the caller receives onGroupReloadError with the dialog and the exception. onJoinGroupError is not called in that case, because the join itself did not fail.

To tell the two steps apart I keep a local isReloading variable in request and another in exitGroup. It starts as false and becomes true inside flatMap, just before the reload task is created. If onError runs while it is true, the server step has already succeeded. A false value from the server skips that branch, so the variable stays false and onJoinGroupSuccess still receives isJoin false.

The alternative is to wrap the reload's error in a dedicated exception with onErrorResumeNext and check its type in onError. I prefer the variable for two reasons. It also covers an exception thrown while the reload task is being built, because the assignment comes first. It also leaves the original Throwable untouched, so getFriendlyMessage and the callbacks work on the real cause and nobody has to unwrap anything.

The variable must be cleared at the top of onNext. In RxJava 1, an exception thrown from a subscriber's onNext is normally routed to its onError. Without the reset, a bug inside the caller's onJoinGroupSuccess would be reported as a failed reload even though the reload had just finished. With the reset, such an exception takes the ordinary error path, as it does today.

In request, the variable is written on the io thread, because flatMap follows observeOn(Schedulers.io()), and it is read in onError, probably on the main thread after apiScheduler. The write happens before the reload can signal anything, and the scheduler hand-off orders it before the read, so I see no need for an AtomicBoolean.

I considered adding a method with a default body to JoinCallBack and ExitCallBack. The companion's functions carry JvmStatic, so Java code probably uses this class, and a Java implementer of a Kotlin interface may be forced to implement such a method, depending on the compiler settings. A separate ReloadCallBack passed as an optional last parameter avoids that. JvmOverloads keeps the existing signatures available to Java, and the Kotlin test that calls joinGroupByCode, joinGroup and exitGroup without the extra argument still compiles as it is.

When the argument is omitted, reloadCallback is null and both onError handlers fall through to the statements they have now. That means the misleading "退出失败" text remains for callers that do not opt in. I accept this, because such a caller may rely on the present error flow and has no other way to learn about the failure. The clearer text only makes sense together with a callback that can act on it.

Knowing that only the reload failed is of little use without a way to repeat it. I therefore add reloadGroup, which takes the same dialog, switches it back to loading and runs just the reload. On success it hands the dialog to onGroupReloadSuccess without closing it, which matches how request already treats its dialog. On failure it shows an error and calls onGroupReloadError again, so a caller can offer the retry as often as it likes. Going through joinGroup or exitGroup again would instead send a second request to the server.

The reload must use the right id in all three places. Company or school groups are reloaded by pgid and all others by gid, and that choice is currently written out twice. A third copy could drift, so I move it into a private createReloadTask(groups) that every path calls. For a school group with gid 20 and pgid 7, a join, an exit and a retry all reload 7; for an ordinary group with gid 20 they all reload 20. The comment about refreshing the whole group family moves along with the choice, and the file's header comment gains a sentence on the optional callback.

Tests should pin down the boundary between the two steps. With a reload callback supplied, a rejected join must reach only onJoinGroupError, while an accepted join with a failing reload must reach only onGroupReloadError. The same accepted join without the callback must still reach onJoinGroupError. For an exit, a failing reload must not dismiss the dialog or call onGroupExitSuccess. A further case should call reloadGroup after such a failure and check that no second join or exit is sent, and one should throw from onJoinGroupSuccess and check that onGroupReloadError stays silent.

@@ -4,7 +4,8 @@
  * into request. request shows a loading dialog, runs the reload only when that value is true, and
  * hands the dialog to the caller instead of closing it. Exit reuses a dialog the caller supplies
  * and dismisses it only after the reload emits. For company or school groups the reload is keyed
- * by pgid instead of gid.
+ * by pgid instead of gid. A caller may pass a ReloadCallBack to be told when the server accepted
+ * the request but the reload failed, and can then repeat only the reload with reloadGroup.
  */
 package ucux.app.contact.addmanager.presenter
 
@@ -38,6 +39,17 @@
         fun onGroupExitSuccess()
     }
 
+    /**
+     * 服务器已受理加入或退出，但本地群数据刷新失败时的回调
+     */
+    interface ReloadCallBack {
+        // The dialog shows the error. The callback may pass it to reloadGroup or dismiss it.
+        fun onGroupReloadError(dialog: SweetAlertDialog, e: Throwable?)
+
+        // Only reloadGroup leads here. The callback receives the dialog and must close it.
+        fun onGroupReloadSuccess(dialog: SweetAlertDialog)
+    }
+
     companion object {
         @JvmStatic
         fun canJoin(groups: Groups): Boolean {
@@ -57,37 +69,41 @@
         }
     }
 
-    fun joinGroupByCode(code: String, groups: Groups, member: Member, callback: JoinCallBack) {
+    @JvmOverloads
+    fun joinGroupByCode(code: String, groups: Groups, member: Member, callback: JoinCallBack,
+                        reloadCallback: ReloadCallBack? = null) {
         // The server's response is discarded, so every successful code join counts as submitted
         // and always triggers a reload.
         val ob = SnsApi.joinGroupByCode(groups.gid, code, member).map { true }
-        request(groups, ob, callback)
-    }
-
-    fun joinGroup(groups: Groups, member: Member, callback: JoinCallBack) {
+        request(groups, ob, callback, reloadCallback)
+    }
+
+    @JvmOverloads
+    fun joinGroup(groups: Groups, member: Member, callback: JoinCallBack,
+                  reloadCallback: ReloadCallBack? = null) {
         // The server's Boolean is passed through as is. A false value skips the reload and reaches
         // onJoinGroupSuccess with isJoin false.
         val ob = SnsApi.joinGroup(groups.gid, member)
-        request(groups, ob, callback)
-    }
-
-    private fun request(groups: Groups, ob: Observable<Boolean>, callback: JoinCallBack) {
+        request(groups, ob, callback, reloadCallback)
+    }
+
+    private fun request(groups: Groups, ob: Observable<Boolean>, callback: JoinCallBack,
+                        reloadCallback: ReloadCallBack?) {
         // This method never dismisses the dialog. On success the callback receives it and must
         // close it; on error it is switched to an error state.
         val dialog = AlertBuilder.buildLoadingAlert(ctx, "正在处理,请稍后...", true)
+        // True from the server's acceptance until the reload emits.
+        var isReloading = false
 
         val observable = ob.observeOn(AndroidSchedulers.mainThread())
                 .map { isSubmit -> isSubmit }
                 .observeOn(Schedulers.io())
                 .flatMap { isSubmit ->
                     if (isSubmit) {
-                        // Company or school groups are reloaded from their parent id, so the whole
-                        // group family is refreshed.
-                        val gid = if (GroupsBeanBiz.isCompanyOrSchool(groups)) groups.pgid else groups.gid
-                        val process = GroupReloadProcess(gid)
+                        isReloading = true
                         // The reload's emission replaces the submit flag. createReloadTask emits
                         // true on every successful path, so onNext receives true after a reload.
-                        process.createReloadTask()
+                        createReloadTask(groups)
                     } else Observable.just(isSubmit)
                 }
 
@@ -103,20 +119,56 @@
                     }
 
                     override fun onNext(isSubmit: Boolean) {
+                        // An exception thrown by the callback must not count as a failed reload.
+                        isReloading = false
                         callback.onJoinGroupSuccess(dialog, isSubmit)
                     }
 
                     override fun onError(e: Throwable?) {
                         // Failures from both the join request and the reload arrive here.
+                        if (isReloading && reloadCallback != null) {
+                            dialog.toError("提交成功，但本地数据刷新失败,原因：${e?.getFriendlyMessage()}")
+                            reloadCallback.onGroupReloadError(dialog, e)
+                            return
+                        }
                         dialog.toError(e)
                         callback.onJoinGroupError(e)
                     }
                 })
     }
 
-    fun exitGroup(dialog: SweetAlertDialog, groups: Groups, callback: ExitCallBack) {
+    private fun createReloadTask(groups: Groups): Observable<Boolean> {
+        // Company or school groups are reloaded from their parent id, so the whole group family
+        // is refreshed.
+        val gid = if (GroupsBeanBiz.isCompanyOrSchool(groups)) groups.pgid else groups.gid
+        return GroupReloadProcess(gid).createReloadTask()
+    }
+
+    /**
+     * 只重新加载本地群数据，不再次提交加入或退出请求
+     */
+    fun reloadGroup(dialog: SweetAlertDialog, groups: Groups, callback: ReloadCallBack) {
+
+        dialog.toLoading("正在刷新本地数据，请稍后...")
+
+        createReloadTask(groups).apiScheduler().subscribe(object : ApiSubscriber<Boolean>() {
+            override fun onError(e: Throwable?) {
+                dialog.toError("本地数据刷新失败,原因：${e?.getFriendlyMessage()}")
+                callback.onGroupReloadError(dialog, e)
+            }
+
+            override fun onNext(t: Boolean) {
+                callback.onGroupReloadSuccess(dialog)
+            }
+        })
+    }
+
+    @JvmOverloads
+    fun exitGroup(dialog: SweetAlertDialog, groups: Groups, callback: ExitCallBack,
+                  reloadCallback: ReloadCallBack? = null) {
 
         dialog.toLoading("正在退出，请稍后...")
+        var isReloading = false
 
         val observable = SnsApi.exitGroup(groups.gid)
                 .map { true }
@@ -125,17 +177,22 @@
                     // The text is set after the exit succeeds and before the reload starts. If the
                     // reload fails, onError overwrites it.
                     dialog.contentText = "退出成功，正在刷新本地数据。"
-                    val gid = if (GroupsBeanBiz.isCompanyOrSchool(groups)) groups.pgid else groups.gid
-                    val process = GroupReloadProcess(gid)
-                    process.createReloadTask()
+                    isReloading = true
+                    createReloadTask(groups)
                 }
 
         observable.apiScheduler().subscribe(object : ApiSubscriber<Boolean>() {
             override fun onError(e: Throwable?) {
+                if (isReloading && reloadCallback != null) {
+                    dialog.toError("退出成功，但本地数据刷新失败,原因：${e?.getFriendlyMessage()}")
+                    reloadCallback.onGroupReloadError(dialog, e)
+                    return
+                }
                 dialog.toError("退出失败,原因：${e?.getFriendlyMessage()}")
             }
 
             override fun onNext(t: Boolean) {
+                isReloading = false
                 // Runs only once the reload has finished, so callers see the local data already
                 // updated.
                 dialog.dismiss()
